The how-to video on the Ball Pit page leaves the screen in a bad state when playback does not end by the back press or close button. After a playback error, every later attempt shows an empty overlay. If the page goes away while the video is open, the activity stays in landscape with no status bar. After a trip to another app, the video neither continues nor keeps its position. Each new attempt should show the video again, leaving the page should restore the screen, and returning should resume where the user was. Closing the video should simply stop it.

The video overlay changes state in three places: the activity, where playVideo forces landscape and hides the status bar; the VideoView, which holds a player and its own visibility; and flVideo, whose visibility says whether a video is open. Today only onBackPressed and the ivClose listener put things back, and each holds its own copy of the same statements. Neither copy covers a failed playback fully, and neither runs when the page is paused or its view is destroyed.

The error case is the clearest defect. The error listener sets videoView to View.GONE and returns true, while flVideo stays visible. The user then closes the overlay, and both copies of the closing code set only flVideo to GONE. On the next attempt playVideo calls setVideoPath, makes flVideo visible and calls start, but nothing makes videoView visible again. A VideoView that is GONE gets no surface, so it never opens its player.

Take a first attempt that fails and a second one that could succeed, because the cause was temporary. With the present lines, videoView is GONE after the first attempt and still GONE during the second, so the user gets a landscape overlay with no picture, and this lasts as long as the view exists. With the new lines, playVideo sets videoView to View.VISIBLE first, so the second attempt gets a surface and a real chance to play. If it fails as well, the listener hides the view again, exactly as it does now.

The position of that reset matters. It has to come before setVideoPath, because VideoView can report a failure to open the media from within that call when a surface already exists. If playVideo restored the visibility afterwards, it would undo what the listener had just done. I prefer the reset in playVideo over one in the closing code, because a start should not depend on how the previous video ended.

The second defect concerns the activity. The orientation and the status bar belong to the activity and its window, not to this fragment's view. If the view is destroyed while the video is open, for example because other code replaces the fragment, nothing sets portrait or shows the status bar again, and the next screen inherits a landscape window without a status bar. onDestroyView is the right hook, since the activity is still attached at that point and the binding is still set.

That makes a third path that ends the video, so I do not want a third copy of the closing statements. I move them into one private function, closeVideo, and let onBackPressed, ivClose and onDestroyView call it. The API split stays as it is: the insets controller shows the status bar from Build.VERSION_CODES.R on, and older versions clear FLAG_FULLSCREEN. onBackPressed keeps its contract, which is true when it closed a video, and false after popBackStack otherwise.

One statement does not move along. Both copies call resume directly after stopPlayback. On a VideoView, resume does not continue a paused video; it opens the media again. While the surface still exists, this prepares a new player just before flVideo is hidden, and a failure there could even reach the error listener. The next playVideo call sets the path again, which opens a player anyway, so closing only needs stopPlayback.

The third defect appears when the user leaves for another app while the video is open. VideoView releases its player when its surface is destroyed, and it forgets that it was supposed to be playing. When the surface comes back, it prepares the media from the beginning but does not start it. The overlay is still visible and the screen is still landscape, so the user returns to a video that stands still at the start.

Suppose the video is at 12000 ms when the user goes to the home screen. With the present lines, the user returns to a player that is prepared at 0 and not running. With the new lines, onPause stores 12000 in videoPosition and true in continueVideo, then pauses. onResume calls seekTo with 12000 and then start. If the player is not ready yet, VideoView remembers both requests until the media is prepared. The picture may restart slightly before 12000 ms, because this seek usually lands on an earlier key frame, which is acceptable for a how-to video.

A video that the user had paused must not start by itself. For a video paused at 20000 ms, isPlaying is false, so onPause stores 20000 and false, and onResume only seeks. A video that has reached its end behaves the same way: its position is above 0 and it is not playing, so it stays at the end. I have to read isPlaying before the call to pause, otherwise continueVideo would always be false.

The awkward moment is a pause while the player is still being prepared. VideoView then reports position 0 and is not playing, which looks like a stopped video although the user just asked for it. For that reason onPause updates both fields only when the position is above 0, and playVideo resets them to 0 and true. A pause straight after tapping play therefore leads to a start from the beginning. A quick second pause after returning keeps the earlier 12000 ms instead of replacing it with 0.

All three lifecycle methods ask the same question as onBackPressed, whether flVideo is visible, so I put that check into a private property, isVideoShowing. While the page is open without a video, they only call through to super. After a playback error the overlay still counts as showing, which is right: the activity is still in landscape and must still be restored. onResume may call start in that state, but videoView is GONE and has no surface, so nothing plays.

I considered skipping closeVideo in onDestroyView while the activity is being recreated for a configuration change. The overlay's state is not saved, so the recreated page comes up without a video, and a retained landscape request would be wrong there too. The activity probably handles the orientation change itself, because otherwise the video would be torn down as soon as playVideo requests landscape; that is worth checking in the manifest. BallPitLottery creates the fragment with an empty constructor, and that call stays valid.

Tests on a device or emulator should pin down four things. After a forced playback error and a close, a new playVideo call makes videoView visible again. Removing the fragment with the video open leaves the activity requesting portrait with the status bar shown. A pause and resume continues a running video near its old position, while a video paused by the user stays paused. Finally, onBackPressed returns true with the overlay open and false without it.

@@ -3,8 +3,10 @@
  * how-to video over it. onCreateView creates viewBinding. onViewCreated then refreshes the
  * instruction data and appends tile views, coupon rows and a terms tile to llMain, and it adds a
  * share icon to the toolbar. The video shows in the flVideo overlay in landscape with the status
- * bar hidden. Both onBackPressed and the close button undo those changes. The visibility of
- * flVideo is the shared state that tells these paths whether a video is showing.
+ * bar hidden. onBackPressed, the close button and onDestroyView all undo those changes through
+ * closeVideo. onPause pauses an open video and keeps its position, so that onResume can continue
+ * it. The visibility of flVideo is the shared state that tells these paths whether a video is
+ * showing.
  */
 package de.zennofen.app.lotteries.lottery_2021_02_ball_pit.ui
 
@@ -66,6 +68,24 @@
      */
     private var currentWeek = 1
 
+    /**
+     * Playback position in milliseconds that onResume seeks to. playVideo resets it to 0, and
+     * onPause updates it while the video is showing.
+     */
+    private var videoPosition = 0
+    /**
+     * Whether onResume starts the video again. It is false if the user had paused the video, or if
+     * the video had already ended, before the page was paused.
+     */
+    private var continueVideo = true
+
+    /**
+     * True while the video overlay covers the page. It is also true after a playback error, which
+     * hides only the video view inside the overlay.
+     */
+    private val isVideoShowing: Boolean
+        get() = viewBinding?.flVideo?.visibility == View.VISIBLE
+
     override var trackingViewName = ""
     /**
      * Tracking actions from this page are reported under ptpBallpit, and the view name stays
@@ -109,10 +129,10 @@
             3 -> "android.resource://${context?.packageName}/"
             else -> "android.resource://${context?.packageName}/"
         }
-        // Forces landscape. Both dismissal paths (onBackPressed and ivClose) set portrait again.
+        // Forces landscape. closeVideo sets portrait again.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // API 30 and newer hide the status bar through the insets controller, and older versions
-        // use FLAG_FULLSCREEN. The dismissal paths reverse the same split.
+        // use FLAG_FULLSCREEN. closeVideo reverses the same split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity?.window?.insetsController?.hide(WindowInsets.Type.statusBars())
         } else {
@@ -127,7 +147,7 @@
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog. Only the
         // video view is hidden: flVideo stays visible, and back or close still dismisses the
-        // overlay.
+        // overlay. The next playVideo call shows the video view again.
         viewBinding?.videoView?.setOnErrorListener { mediaPlayer, i, j ->
             viewBinding?.videoView?.visibility = View.GONE
             true
@@ -135,14 +155,37 @@
         viewBinding?.videoView?.setMediaController(mc)
         // Keeps the display awake while the video view is on screen.
         viewBinding?.videoView?.keepScreenOn = true
+        // An earlier playback error may have hidden the video view. It is shown before the path is
+        // set, because a path that fails at once hides it again.
+        viewBinding?.videoView?.visibility = View.VISIBLE
+        // If the page is paused before the player is ready, onResume starts from the beginning.
+        videoPosition = 0
+        continueVideo = true
         viewBinding?.videoView?.setVideoPath(weekPath)
-        // This visibility is the flag that onBackPressed checks to decide whether a video is open.
+        // This visibility is the flag that isVideoShowing reads to decide whether a video is open.
         viewBinding?.flVideo?.visibility = View.VISIBLE
         viewBinding?.videoView?.start()
         viewBinding?.root?.requestFocus()
         // Hides the media controls 750 ms after playback starts, so they do not cover the opening
         // of the video.
         Handler(dcMainLooper).postDelayed({ mc.hide() }, 750)
+    }
+
+    /**
+     * Ends the video: restores portrait and the status bar, stops playback and hides the overlay.
+     * Every path that closes the video goes through here.
+     */
+    private fun closeVideo() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // The player is only stopped here. The next playVideo call sets the path again, and that
+        // opens a new player.
+        viewBinding?.videoView?.stopPlayback()
+        viewBinding?.flVideo?.visibility = View.GONE
     }
 
     /**
@@ -160,20 +203,12 @@
     }
 
     /**
-     * While the overlay is visible, it restores portrait and the status bar, stops playback, hides
-     * flVideo and returns true. Otherwise it pops the fragment back stack and returns false.
+     * While the overlay is visible, it closes the video and returns true. Otherwise it pops the
+     * fragment back stack and returns false.
      */
     override fun onBackPressed(): Boolean {
-        return if (viewBinding?.flVideo?.visibility == View.VISIBLE) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
-            } else {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            viewBinding?.videoView?.stopPlayback()
-            viewBinding?.videoView?.resume()
-            viewBinding?.flVideo?.visibility = View.GONE
+        return if (isVideoShowing) {
+            closeVideo()
             true
         } else {
             activity?.supportFragmentManager?.popBackStack()
@@ -304,16 +339,45 @@
         viewBinding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
         // Closes the video the same way as the first branch of onBackPressed, but never pops the
         // back stack.
-        viewBinding?.ivClose?.setOnClickListener {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
-            } else {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        viewBinding?.ivClose?.setOnClickListener { closeVideo() }
+    }
+
+    /**
+     * Continues a video that was open when the page was paused. A video that was not playing then
+     * only gets its position back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVideoShowing) {
+            // If the player was released in the meantime, VideoView keeps the position and the
+            // start request until the video is prepared again.
+            viewBinding?.videoView?.seekTo(videoPosition)
+            if (continueVideo) {
+                viewBinding?.videoView?.start()
             }
-            viewBinding?.videoView?.stopPlayback()
-            viewBinding?.videoView?.resume()
-            viewBinding?.flVideo?.visibility = View.GONE
-        }
+        }
+    }
+
+    override fun onPause() {
+        val videoView = viewBinding?.videoView
+        if (videoView != null && isVideoShowing) {
+            // The position is 0 while the player is still being prepared. The values set by
+            // playVideo or by the previous pause stay valid in that case.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+                continueVideo = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Orientation and status bar belong to the activity, which can outlive this view.
+        if (isVideoShowing) {
+            closeVideo()
+        }
+        super.onDestroyView()
     }
 }
